Only the chapter entries of a course detail can be handed to another screen through an Intent or Bundle. The top-area image entries and the content detail entries cannot be written to a Parcel at all. A screen that wants to pass them on, for example to open the top images in a separate viewer, must re-fetch the course or copy the values by hand. Both entry types should survive a Parcel round trip with every field intact, including the content entry's first-item flag. The existing getters, setters and the image-interface behaviour must not change.

Right now the course detail bean has three nested entry types. Only ChaptersBean implements Parcelable. It has a describeContents that returns 0, a writeToParcel that writes its int and five strings in a fixed order, a protected constructor that reads them back in that order, a public no-argument constructor, and a public static final CREATOR. AppTopBean implements only BaseImageBean. AppDetailBean implements nothing. Neither of them can be put into a Bundle with putParcelable or putParcelableArrayList. Code that tries would not compile, because the element type is not a Parcelable.

This gap shows up wherever a single course detail screen is split into parts. The chapter list already moves between components as ChaptersBean objects. The top images and the content entries are the same kind of small value objects, but they are stuck in whatever component received the network response. Passing them on means either sending the whole course id and loading it again, or unpacking each entry into parallel lists of strings and ints and rebuilding it on the other side. Both are clumsy. The parallel-list approach is also fragile, because the field types already differ between the two types.

The fix I want follows the pattern ChaptersBean already sets in this file. AppTopBean and AppDetailBean each get the same five parts. The first is describeContents returning 0. The second is a writeToParcel that writes every field in a fixed order. The third is a protected Parcel constructor that reads the fields in exactly that order. The fourth is an explicit public no-argument constructor. The last is a CREATOR whose newArray returns an all-null array of the requested size. Staying close to the existing shape keeps the file consistent, so a reader who understands the chapter bean understands the other two at once.

I considered making the outer CourseDetailBean Parcelable instead, so the whole response could travel at once. The code itself argues against that for now. The outer class holds an AdvertisingBean, which lives elsewhere and is not known to be Parcelable. It also holds head_teacher_id typed as Object, which could be anything the JSON layer produced. Parcelling those safely would reach beyond this file. Its three lists also have to be parcelled element-wise anyway, so making the nested types Parcelable is the necessary first step either way. The outer class comment currently contrasts the outer class with ChaptersBean only. I will reword it to say that, unlike its three nested beans, the outer class is not Parcelable. The file header also says only ChaptersBean can go through a Parcel, so it has to name all three.

For AppTopBean the fields are detail_url, detail_type, detail_sequence and detail_path. I will write them in declaration order: a string, two ints, then a string. The constructor reads readString, readInt, readInt, readString. Field order matters more than usual here because a mismatch would not fail loudly. Swapping the two ints would silently exchange type and sequence. The doc comment on writeToParcel will state the order so that future fields are added to both methods together, just as the ChaptersBean comment already warns.

AppTopBean keeps implementing BaseImageBean, now alongside Parcelable. setUrl and getUrl still map to detail_path, and setLink and getLink still map to detail_url. Since those are the same fields that get parcelled, a bean filled only through the interface setters also round-trips. If setUrl("p") and setLink("u") are called, writeToParcel writes "u" first and "p" last, and the rebuilt bean returns "p" from getUrl and "u" from getLink. If BaseImageBean happens to extend Parcelable already, naming it again in the implements clause is harmless. I still have to check whether it declares anything that clashes with describeContents.

AppDetailBean has detail_type, detail_sequence, detail_path and the boolean isFirst. Parcel only gained writeBoolean at a fairly recent API level. To stay safe on older devices I will write the flag as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcelling the flag at all is a deliberate choice. The field comment says nothing in the bean sets it and callers set it themselves, probably to mark the first content row for styling. If it were dropped, a list rebuilt on the other side would lose that marker, and the first row would render like any other.

A concrete case makes the ordering visible. Take an AppDetailBean with detail_type 2, detail_sequence 5, detail_path "img/a.png" and isFirst true. Today it cannot be written to a Parcel at all. With the new methods the Parcel holds the int 2, the int 5, the string "img/a.png" and the byte 1, in that order. The constructor reads 2 into detail_type, 5 into detail_sequence, the path into detail_path, and sets isFirst to true because 1 is not 0. The same bean with isFirst left at its default writes byte 0 and reads back false.

Null strings need no special handling. writeString and readString carry null, and the existing ChaptersBean comment already relies on this. An AppTopBean whose detail_url was never set still round-trips with a null link, which matches what getLink returned before it was written. Ints that were never set travel as 0, the same default they had, so the rebuilt bean reads the same way as the original.

The explicit public no-argument constructors are required, not decorative. Declaring the protected Parcel constructor removes Java's implicit default constructor. Any code that does new AppTopBean() or new AppDetailBean() and then calls setters would stop compiling without them. The JSON layer builds these objects when the course detail response is deserialised into CourseDetailBean, and it very likely relies on a no-argument constructor too. Keeping them public matches ChaptersBean. The content item view model reads detail_path and isFirst from an AppDetailBean, and those accessors are untouched.

Nothing else in the beans changes. Every getter and setter keeps its name, type and behaviour. The JavaBeans-style isFirst and setFirst stay as they are. AppDetailBean still does not implement BaseImageBean, and its class comment will keep saying so, with a note that it can now go through a Parcel. The comment on AppTopBean's type and sequence fields still holds, because the BaseImageBean methods still cover only path and url. The parcel methods only read the fields directly, as ChaptersBean's do. No server format is involved, since the Parcel layout is used only in memory between Android components.

A test should write each bean to an obtained Parcel and reset the data position to 0. It should rebuild the bean through CREATOR.createFromParcel and compare every field. For AppTopBean it should use distinct non-zero values for type and sequence, so a swapped read is caught, and check that getUrl and getLink return what setUrl and setLink stored. For AppDetailBean it should cover isFirst both true and false, plus one case with a null detail_path. A last check should confirm that newArray(3) returns an array of length 3 whose slots are all null.

@@ -2,9 +2,10 @@
  * Carries the details of one course as plain mutable fields, each with a getter and setter, plus
  * three nested types for its lists: chapters, top entries and detail entries. No method validates,
  * converts or copies anything. Every setter stores the given value or reference as is, and fields
- * that are never set keep Java defaults of 0, null or false. ChaptersBean can be written to and
- * rebuilt from an Android Parcel. AppTopBean exposes its path and url fields through the
- * BaseImageBean url and link accessors. AppDetailBean adds a boolean first-item flag.
+ * that are never set keep Java defaults of 0, null or false. ChaptersBean, AppTopBean and
+ * AppDetailBean can each be written to and rebuilt from an Android Parcel. AppTopBean exposes its
+ * path and url fields through the BaseImageBean url and link accessors. AppDetailBean adds a
+ * boolean first-item flag.
  */
 package com.obdera.zxbclassmobile.course.entities;
 
@@ -15,7 +16,7 @@
 
 /**
  * Has only the implicit no-argument constructor, so instances start empty and are filled through
- * setters. Unlike ChaptersBean, this outer class is not Parcelable.
+ * setters. Unlike its three nested beans, this outer class is not Parcelable.
  */
 public class CourseDetailBean {
 
@@ -526,8 +527,9 @@
     /**
      * A top-area entry whose detail_path and detail_url also serve as the BaseImageBean url and
      * link. Code written against that interface therefore reads and writes the same two fields.
-     */
-    public static class AppTopBean implements BaseImageBean {
+     * Like ChaptersBean, it can be written to a Parcel and rebuilt through CREATOR.
+     */
+    public static class AppTopBean implements BaseImageBean, Parcelable {
         private String detail_url;
 
         public String getDetail_url() {
@@ -597,13 +599,66 @@
         public String getLink() {
             return detail_url;
         }
+
+        /**
+         * Returning 0 declares that the written data holds no file descriptors, which matches what
+         * is written: only ints and strings.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes detail_url, detail_type, detail_sequence and detail_path in that fixed order. The
+         * Parcel constructor must read in exactly this order, so a field added to one method must
+         * be added to the other at the same position. The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.detail_url);
+            dest.writeInt(this.detail_type);
+            dest.writeInt(this.detail_sequence);
+            dest.writeString(this.detail_path);
+        }
+
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit default
+         * constructor.
+         */
+        public AppTopBean() {
+        }
+
+        /**
+         * Reads back in the same order writeToParcel wrote. Null strings survive the round trip.
+         */
+        protected AppTopBean(Parcel in) {
+            this.detail_url = in.readString();
+            this.detail_type = in.readInt();
+            this.detail_sequence = in.readInt();
+            this.detail_path = in.readString();
+        }
+
+        public static final Parcelable.Creator<AppTopBean> CREATOR = new Parcelable.Creator<AppTopBean>() {
+            @Override
+            public AppTopBean createFromParcel(Parcel source) {
+                return new AppTopBean(source);
+            }
+
+            // Returns an array of the requested size with every slot null.
+            @Override
+            public AppTopBean[] newArray(int size) {
+                return new AppTopBean[size];
+            }
+        };
     }
 
     /**
      * Holds the same type, sequence and path fields as AppTopBean but does not implement
-     * BaseImageBean, so it cannot be passed where that interface is expected.
-     */
-    public static class AppDetailBean {
+     * BaseImageBean, so it cannot be passed where that interface is expected. It can be written
+     * to a Parcel, including its first-item flag, and rebuilt through CREATOR.
+     */
+    public static class AppDetailBean implements Parcelable {
 
         private int detail_type;
         private int detail_sequence;
@@ -649,6 +704,58 @@
         public void setDetail_path(String detail_path) {
             this.detail_path = detail_path;
         }
+
+        /**
+         * Returning 0 declares that the written data holds no file descriptors, which matches what
+         * is written: only ints, a string and a byte.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes detail_type, detail_sequence, detail_path and then isFirst as a byte (1 for true,
+         * 0 for false) in that fixed order. The Parcel constructor must read in exactly this
+         * order. The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.detail_type);
+            dest.writeInt(this.detail_sequence);
+            dest.writeString(this.detail_path);
+            dest.writeByte(this.isFirst ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit default
+         * constructor.
+         */
+        public AppDetailBean() {
+        }
+
+        /**
+         * Reads back in the same order writeToParcel wrote. Any non-zero flag byte reads as true.
+         */
+        protected AppDetailBean(Parcel in) {
+            this.detail_type = in.readInt();
+            this.detail_sequence = in.readInt();
+            this.detail_path = in.readString();
+            this.isFirst = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<AppDetailBean> CREATOR = new Parcelable.Creator<AppDetailBean>() {
+            @Override
+            public AppDetailBean createFromParcel(Parcel source) {
+                return new AppDetailBean(source);
+            }
+
+            // Returns an array of the requested size with every slot null.
+            @Override
+            public AppDetailBean[] newArray(int size) {
+                return new AppDetailBean[size];
+            }
+        };
     }
 
 
